Tapping a background colour swatch can act on the wrong row just after the colour list has been replaced. Until the rows are drawn again they still show the old colours, and a tap then uses the old position against the new list. It can select one swatch while reporting another colour, or crash if the new list is shorter.

A tap should always concern the swatch the user sees. If that entry is still in the list, select it and report its present position. If it is gone, do nothing and report nothing. Ordinary taps must behave as they do now.

The click listener is created inside `bind` and captures two things: the model painted on the row and the position it had at that moment. When the tap comes, it clears `isSelected` across `itemList`, marks `itemList[position]`, asks for a redraw and reports `colorBackGroundString` from the captured model. So the mark goes through the list as it is now, while the report goes through the model as it was at bind time. The two agree only while the list has not changed since the bind.

`submitData` breaks that assumption. It replaces the contents of `itemList` immediately, but a RecyclerView only binds its rows again in the next layout pass. Until then the old rows are still on screen with their old listeners, and a click that is already queued can be delivered to them. The window is short, but nothing in the listener guards against it. Two fragments feed this adapter through `submitData`, so replacing the list is part of its normal life.

Take an old list with five plain swatches and a new list with three. A tap on the old row at position 4 first clears all flags in the new list, then evaluates `itemList[4]` on a list of size 3 and throws `IndexOutOfBoundsException`. The flags are already cleared by then, and neither the redraw nor the callback is reached.

When the lengths match, the failure is quieter. Suppose position 1 held "#FF0000" and the new list has "#00FF00" there. A tap on the red row marks the green model as selected but calls the callback with "#FF0000" and 1. The selector and the reported colour then disagree. A stale chooser row is wrong too: it clears the selection of the new list on behalf of an entry that may no longer be part of it.

The cure is to let one question decide everything: where is the tapped model in `itemList` now? The listener hands its model and its bind-time position to `onRowClick`, which asks `findCurrentPosition` for the answer. A negative result means the model is gone, and the method returns before it touches a flag, requests a redraw or invokes the callback. In the five-to-three example, a row whose model was dropped now does nothing instead of throwing. In the red and green example, the green model keeps whatever flag it came with and no colour is reported.

If the model survived but moved, the tap still has a clear meaning. Say the red model goes from position 1 to position 2 in the new list as the same instance. Today the tap marks whatever sits at 1 and reports "#FF0000" with 1. With the lookup, the red model itself gets the flag and the callback receives "#FF0000" with 2. That position is the useful one for a caller that wants to index into the list it has just submitted.

I compare with `===` and not with `==`. Two entries could carry the same colour and flags, and whether the model class defines structural equality is something I do not want to depend on. The adapter already works on shared instances, because the flags are set on the very objects passed to `submitData`, so identity is the right notion of "the same swatch". The consequence is that a list rebuilt from fresh objects counts as new entries, and a tap on an old row is dropped even if an equal colour is present. The user can tap again once the rows are redrawn.

The lookup tries the bind-time position first and searches only if another model is there. This is mostly about correctness, not speed: if the same instance appears twice in the list, a plain search would always report the first occurrence, whereas today a tap on the second reports its own position. With the first check, an unchanged list always yields the position it yields now. `getOrNull` covers the shorter list, since an index past the end gives null, which is never identical to a model.

The obvious alternative is to ask the view holder for its adapter position at tap time. After `notifyDataSetChanged` that returns `NO_POSITION` until the next layout, so it would catch the stale rows. It would also swallow a second quick tap, because every tap itself requests a full redraw, and it would ignore models that are still in the list. Merely checking that the captured position is in range would stop the crash but leave the mismatch between the marked swatch and the reported colour.

Moving the handling into one method also lets the two branches share their common steps. Both clear all flags and request a redraw, and they differ only in whether a model is marked afterwards. The new form clears once, marks `tappedModel` unless it is a chooser entry, and then redraws. The callback still comes last, with the same four arguments in the same order, so callers need no adjustment. I rename the `bind` parameter to `boundPosition` so that it is not mistaken for a live position again.

A test should bind a row, call `submitData` without letting a layout pass run, and then click the row. The cases to pin down are a shorter list, a list of equal length with other models, and a reordered list with the same instances. The first two expect no callback and untouched flags, the third expects the moved model selected and its new position reported. An unchanged list should still report the bind-time position, and a chooser tap should still leave no model selected.

@@ -3,7 +3,8 @@
  * themselves. Each row paints its swatch from a colour string, shows an icon for "none" or
  * colour-chooser entries, and shows a selector when isSelected is set. A tap updates the
  * isSelected flags across itemList and redraws all rows. It then reports the colour string, the
- * position and both entry flags to onItemBackgroundColorClick.
+ * position and both entry flags to onItemBackgroundColorClick. A tap on a row whose model has
+ * already left itemList is ignored.
  */
 package com.dorvetor.ledkeyboard.adapter
 
@@ -29,7 +30,9 @@
         private val binding: ItemBackgroundColorKeyboardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(backGroundColorKeyboardModel: BackGroundColorKeyboardModel, position: Int) {
+        // boundPosition is where the model sat when the row was bound. It can be out of date by
+        // the time the row is tapped.
+        fun bind(backGroundColorKeyboardModel: BackGroundColorKeyboardModel, boundPosition: Int) {
             // isChooserNoneBg is checked first, so a model with both flags set shows only the none
             // icon, and a plain swatch hides both icons.
             if (backGroundColorKeyboardModel.isChooserNoneBg) {
@@ -49,32 +52,36 @@
             binding.viewSelector.visibility =
                 if (backGroundColorKeyboardModel.isSelected) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
-                // Tapping a chooser entry clears every selection without marking any row, so no
-                // swatch shows its selector afterwards.
-                if (backGroundColorKeyboardModel.isChooserColorBg || backGroundColorKeyboardModel.isChooserNoneBg) {
-                    itemList.forEach {
-                        it.isSelected = false
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    itemList.forEach {
-                        it.isSelected = false
-                    }
-                    // Only the tapped swatch is marked, so tapping position 3 leaves itemList[3]
-                    // as the only selected model. The flags are set on the same model instances
-                    // that were passed to submitData.
-                    itemList[position].isSelected = true
-                    notifyDataSetChanged()
-                }
-                // The callback runs after the flags change and the redraw is requested, so the
-                // caller sees the new selection state.
-                onItemBackgroundColorClick.invoke(
-                    backGroundColorKeyboardModel.colorBackGroundString, position,
-                    backGroundColorKeyboardModel.isChooserColorBg,
-                    backGroundColorKeyboardModel.isChooserNoneBg
-                )
+                onRowClick(backGroundColorKeyboardModel, boundPosition)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the row that shows tappedModel. If itemList no longer holds that model,
+     * nothing is changed and nothing is reported.
+     */
+    private fun onRowClick(tappedModel: BackGroundColorKeyboardModel, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(tappedModel, boundPosition)
+        if (currentPosition < 0) return
+
+        itemList.forEach {
+            it.isSelected = false
+        }
+        // Tapping a chooser entry clears every selection without marking any row, so no swatch
+        // shows its selector afterwards. Otherwise the tapped swatch is the only selected model.
+        // The flags are set on the same model instances that were passed to submitData.
+        if (!tappedModel.isChooserColorBg && !tappedModel.isChooserNoneBg) {
+            tappedModel.isSelected = true
+        }
+        notifyDataSetChanged()
+        // The callback runs after the flags change and the redraw is requested, so the caller
+        // sees the new selection state.
+        onItemBackgroundColorClick.invoke(
+            tappedModel.colorBackGroundString, currentPosition,
+            tappedModel.isChooserColorBg,
+            tappedModel.isChooserNoneBg
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +93,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the index of this model instance in itemList, or -1 if it is gone. boundPosition is
+     * tried first, so an instance that is listed twice keeps the position of the tapped row.
+     */
+    private fun findCurrentPosition(model: BackGroundColorKeyboardModel, boundPosition: Int): Int {
+        if (itemList.getOrNull(boundPosition) === model) return boundPosition
+        return itemList.indexOfFirst { it === model }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -95,7 +111,8 @@
     }
 
     /**
-     * The list is replaced wholesale and every row is redrawn, with no diff.
+     * The list is replaced wholesale and every row is redrawn, with no diff. The old rows stay
+     * tappable until the next layout pass, which is why onRowClick looks the model up again.
      */
     fun submitData(listBackGroundColorKeyboardModel: List<BackGroundColorKeyboardModel>) {
         itemList.clear()
